Event times currently ignore which part of the match an event happened in. The match duration and extra-time length that callers pass are accepted but have no effect, so a card shown 12 minutes into the second half is recorded exactly like one shown 12 minutes into the first half. The official report and the player records built from these times therefore mix up events from different parts. Event times should count from the kick-off, taking into account the parts already played. An event with no block, or an unknown block, should keep its plain minute instead of failing.

Right now getRealTimeDouble sets a local dur to 0 and then runs a switch on bloque. Every case, including default, just breaks, so dur is still 0 when the method returns ConstantsHelper.timeToDouble(minuto) + dur. The result is therefore always the parsed minute. The duracion and certainDuration parameters are part of the signature, and the class comment says plainly that they are passed along but unused. The switch itself does nothing except throw a NullPointerException when bloque is null, because switching on a null String throws.

The signature already expresses the intent: callers pass the match duration and a second length. In the program, Match calls these methods with (duracion, 5) to fill the timeout fields of the extended report and the player fields for warnings, exclusions and direct disqualification. So every one of those values is a minute inside a part rather than a time in the match. Once the report lists events from both halves, the times are ambiguous and the order cannot be worked out from them.

I read minuto as the time elapsed inside the event's bloque. I read duracion as the length of one regular part and certainDuration as the length of one prórroga part, all in the same unit that timeToDouble returns. That unit is probably minutes, since timeToString formats the same number back. The real time is then the parsed minute plus the time already played before that bloque began. That offset depends only on which block the event sits in, which is the question the switch was set up to answer.

I want the offset to come from its own small private method, which I'll call getBlockOffset, instead of keeping the mutable dur and the fall-through switch. Each block then returns its offset directly. The grouping of cases shows which blocks share a starting point. The public signatures of getRealTimeDouble and getRealTimeString stay the same, so every call in Match still compiles. I considered a lookup table keyed by block name, but the offsets are formulas in two arguments, and a switch with returns reads more clearly than a map of lambdas in a class this plain.

Here are the offsets. Primera parte starts at 0. Descanso and segunda parte start after one regular part, at duracion; I treat the break's clock as running on from the end of the first half. Previa prórroga and prórroga primera parte start after two regular parts. Descanso prórroga and prórroga segunda parte add one prórroga part on top of that. Penaltis come after both prórroga parts. Calentamiento, final and finalizado do not sit inside the played time, because they are states before or after play rather than moments on the clock. So they keep an offset of 0, like any unknown block name, and their minute reads exactly as it does today.

Penaltis is the one real assumption. A match can go to penalties without any prórroga, and the block name alone cannot tell those two cases apart. I assume the penalty shootout follows extra time, because the caller supplies a prórroga length, and it fits the order in which the block names progress. If that proves wrong for some competition, only that single case needs to move.

For edge cases, a null bloque now gives an offset of 0 rather than throwing. Callers will notice this, and the task asks for it: an event with no block gets its plain minute. Block names still match exactly, with the accents as written, because that is how the old switch compared them. Trimming or changing case would quietly accept names the rest of the program may not produce. I clamp negative duracion and certainDuration to 0 with Math.max, so a missing or bad duration can never move an event earlier than its own minute. With duracion and certainDuration both set to 0, every block collapses back to the old result, which is a useful fallback. A null minuto still fails inside timeToDouble exactly as before, because the parsing call has not changed.

Two examples show the difference. Take duracion 20 and certainDuration 5, which matches the constant 5 that Match passes. An event whose minuto parses to 12 in segunda parte gives 12 today and 32 afterwards. An event whose minuto parses to 3 in prórroga segunda parte gives 3 today and 2·20 + 5 + 3 = 48 afterwards. The same event in primera parte gives 12 both before and after. An event in finalizado keeps its parsed minute in both cases.

getRealTimeString still formats getRealTimeDouble through timeToString, so the string and number views agree automatically. Its comment about throwing for a null bloque becomes false and needs rewording. The class header comment, the javadoc on getRealTimeDouble and the comment after the switch all state that the arguments have no effect, so they have to describe the offset now. I also want short notes on the minuto and bloque fields to state the meaning I rely on: minuto is relative to its block, and bloque is matched by exact name.

Nothing else in the class changes. The getters, the fields and their types stay, and no stored format changes, because the offset is computed on read and never written back to the event. EventFragment shows the raw minuto and bloque through their getters, so that screen is unaffected. Only the report and player times that Match fills in will move.

A test should pin the offset for each named block at fixed values such as duracion 20 and certainDuration 5. It should check that calentamiento, final, finalizado, an unknown name and a null bloque all return exactly the parsed minute. It should check that negative durations behave like 0, and that getRealTimeString gives the formatted form of getRealTimeDouble for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Read-only record tied to a partido, jugador and equipo, with minuto and bloque held as text.
- * getRealTimeDouble parses minuto through ConstantsHelper.timeToDouble, and getRealTimeString
- * formats that number back through ConstantsHelper.timeToString. The duracion and certainDuration
- * arguments are passed along but not used.
+ * getRealTimeDouble parses minuto through ConstantsHelper.timeToDouble and shifts it by the time
+ * already played before the event's bloque, using duracion as the length of each regular part and
+ * certainDuration as the length of each prórroga part. getRealTimeString formats that number back
+ * through ConstantsHelper.timeToString.
  */
 package es.velvenex.misquadarbitros.helpers.pojos;
 
@@ -17,7 +18,13 @@
     private long id_partido;
     private long id_jugador;
     private String evento;
+    /**
+     * Time elapsed inside the event's bloque, not since the start of the match.
+     */
     private String minuto;
+    /**
+     * Name of the part of the match, matched exactly against the known block names.
+     */
     private String bloque;
     private long id_evento;
     private long id_equipo;
@@ -73,37 +80,52 @@
     }
 
     /**
-     * Every block, known or not, leaves the offset at 0, so the result is always the parsed
-     * minute; duracion and certainDuration have no effect. A null bloque throws in the switch.
+     * Returns the event time counted from the start of the match: the parsed minute plus the time
+     * of every part played before the event's bloque, duracion for each regular part and
+     * certainDuration for each prórroga part. Calentamiento, final, finalizado, unknown blocks and
+     * a null bloque keep the parsed minute unchanged.
      */
     public Double getRealTimeDouble(long duracion, int certainDuration){
-        long dur = 0;
-        // todos los bloques usan el minuto sin desplazamiento
-        switch (bloque){
-            case "finalizado":
-            case "prórroga segunda parte":
-            case "descanso prórroga":
-            case "primera parte":
-            case "calentamiento":
-            case "final":
-            case "penaltis":
-            case "descanso":
-            case "segunda parte":
-            case "previa prórroga":
-            case "prórroga primera parte":
-            default:
-                break;
-        }
-
-        // With dur fixed at 0, the result is exactly what timeToDouble makes of minuto, so any
-        // change in how minuto is read has to happen in that helper.
-        return ConstantsHelper.timeToDouble(minuto) + dur;
+        // How minuto itself is read still belongs to timeToDouble; only the block offset is added here.
+        return ConstantsHelper.timeToDouble(minuto) + getBlockOffset(duracion, certainDuration);
     }
 
     public String getRealTimeString(long duracion, int certainDuration){
-        // Because it goes through getRealTimeDouble, this also throws for a null bloque, even
-        // though the string result does not depend on bloque.
+        // Goes through getRealTimeDouble so the string carries the same block offset as the number.
         return ConstantsHelper.timeToString(getRealTimeDouble(duracion, certainDuration));
     }
 
+    /**
+     * Time already played before the start of the event's bloque, in the same unit as duracion.
+     * Negative lengths count as 0, so a bad duration never moves an event before its own minute.
+     */
+    private long getBlockOffset(long duracion, int certainDuration){
+        if (bloque == null) {
+            return 0;
+        }
+        long part = Math.max(0, duracion);
+        long extraPart = Math.max(0, certainDuration);
+        switch (bloque){
+            case "primera parte":
+                return 0;
+            case "descanso":
+            case "segunda parte":
+                return part;
+            case "previa prórroga":
+            case "prórroga primera parte":
+                return 2 * part;
+            case "descanso prórroga":
+            case "prórroga segunda parte":
+                return 2 * part + extraPart;
+            case "penaltis":
+                return 2 * part + 2 * extraPart;
+            // estados fuera del tiempo jugado usan el minuto sin desplazamiento
+            case "calentamiento":
+            case "final":
+            case "finalizado":
+            default:
+                return 0;
+        }
+    }
+
 }
